Simplify how the paste tab tells its supported sites apart. A link's site is worked out in one step and its short name in a later nested conditional that tests the same names again, and the download log setup repeats identical arguments for every site but Instagram. State each site's facts once, so that adding or changing a site is hard to get half right. Behaviour must stay exactly as it is.

When a link is checked, a `when` turns the text into a platform name or null. A separate block then handles the null with the not-supported message, and further down a nested `if` compares that name again to derive `platformName`. So the knowledge about one site sits in two expressions, and the second has a silent fallback: a site added to the first without a thought for the second simply gets its full name as the short one. In `onDownloadUrls` the awkwardness is of another sort. Four branches each build a `DownloadLogListener`, and three of them differ only in the source, with `null, 2` spelled out every time. The real distinction, Instagram with `chooseType` against everything else, has to be read out of the repetition.

For the link check I want each branch to yield both names together as a pair and destructure it into `platform` and `platformName`. The unsupported case can show its message and return right in the `else` branch, so `platform` is never null and the check after the `when` has no reason to exist. For the listener I split on Instagram first, and let a small `when` pick only the source for the rest, which leaves a single construction with `null, 2`.

I considered a table or enum of sites shared by both places. It would need markers, names and log sources in one type, and the two places do not ask quite the same question: the link check also accepts "fb." and rejects unknown text, while the download side sends anything unrecognised, an empty platform included, to `URL_FB`. For four sites that is more machinery than the duplication deserves. The fields `platform` and `platformName` also stay plain strings with the same values, since other classes hold the fragment and may read them. `ClipboardUrlChecker` calls `checkUrlInput` with the fragment, and that call is unaffected.

The order of the tests matters, so I keep it. A text containing both "instagram" and "facebook" gives "instagram" and "ins" before and after. A text whose only marker is "fb." gives "facebook" from the first step and "fb" from the nested `if` today; afterwards one branch gives both. A text with no marker shows `str_url_not_support` and returns before `f.url` or either name is assigned, in both forms. On the download side, a platform of "tiktok" gives `URL_TIKTOK, null, 2` either way, and a null platform becomes "" and ends at `URL_FB, null, 2`.

A test should pin the pair of names for each of the four sites, the "fb." case, a text naming two sites, and that an unsupported text leaves `url`, `platform` and `platformName` as they were. For downloads it should pin the source per platform, that only Instagram passes `chooseType`, and that a null platform falls to `URL_FB`. The comment above the listener describes the branches one by one, so I reword it to fit the new split.

@@ -178,13 +178,17 @@
             return
         }
         val p = platform ?: ""
-        // The first match wins. For "instagram" the log source is URL_INS with chooseType; TikTok
-        // and Twitter pass null and 2. Anything else, Facebook and null included, goes to URL_FB.
-        val listener = when {
-            p.contains("instagram") -> DownloadLogListener(DownloadSource.URL_INS, chooseType)
-            p.contains("tiktok") -> DownloadLogListener(DownloadSource.URL_TIKTOK, null, 2)
-            p.contains("twitter") -> DownloadLogListener(DownloadSource.URL_TWITTER, null, 2)
-            else -> DownloadLogListener(DownloadSource.URL_FB, null, 2)
+        // Only Instagram logs chooseType; every other site passes null and 2 and differs in its
+        // source alone. Anything unknown, Facebook and null included, goes to URL_FB.
+        val listener = if (p.contains("instagram")) {
+            DownloadLogListener(DownloadSource.URL_INS, chooseType)
+        } else {
+            val source = when {
+                p.contains("tiktok") -> DownloadSource.URL_TIKTOK
+                p.contains("twitter") -> DownloadSource.URL_TWITTER
+                else -> DownloadSource.URL_FB
+            }
+            DownloadLogListener(source, null, 2)
         }
         // Makes the tasks from the single current mediaBean in the save folder.
         DownloadTaskFactory.instance.createTasks(arrayListOf(mediaBean), StoragePaths.INSTANCE.savePath, listener,
@@ -220,20 +224,20 @@
             }
             // Tests run in order, so a link naming two sites takes the first in this list. Any
             // link with "fb." in it also counts as Facebook.
-            val platform = when {
-                text.contains("instagram") -> "instagram"
-                text.contains("tiktok") -> "tiktok"
-                text.contains("twitter") -> "twitter"
-                text.contains("facebook") || text.contains("fb.") -> "facebook"
-                else -> null
-            }
-            if (platform == null) {
-                ToastUtil.showToast(context, R.string.str_url_not_support)
-                return
+            // Each site gives its platform and its platformName together.
+            val (platform, platformName) = when {
+                text.contains("instagram") -> "instagram" to "ins"
+                text.contains("tiktok") -> "tiktok" to "tiktok"
+                text.contains("twitter") -> "twitter" to "twitter"
+                text.contains("facebook") || text.contains("fb.") -> "facebook" to "fb"
+                else -> {
+                    ToastUtil.showToast(context, R.string.str_url_not_support)
+                    return
+                }
             }
             f.url = text
             f.platform = platform
-            f.platformName = if (platform == "instagram") "ins" else if (platform == "facebook") "fb" else platform
+            f.platformName = platformName
             // The old link's media list, task data and choices are cleared before the new parse,
             // so its results don't mix with the old ones.
             f.urls.clear()
